Smashing an egg in the room game has no notion of a smash already being under way. Starting another one restarts the animation and drops the first choice, or requests a second paid draw while the first is unanswered. Picking another hammer meanwhile changes the total, although the draw still uses the earlier hammer. If the animation throws on start, the egg stays hidden.

Only one smash should run at a time, from tap to draw answer. Until then the smash button and hammer choice should be locked and look dimmed. An animation that cannot start should bring the egg back and show the existing try-again message.

A smash in this dialog is a sequence with two waits. The click handler hides `ivEgg`, shows `ivLotteryDraw` and calls `loadBatterSend`, which plays a GIF. When the GIF ends or fails to load, `showSmashResult` asks the server for the draw, and the answer arrives some time later. Nothing in the dialog records which of these steps it is in. The only trace of a smash is `smashSkuId`, which says what to draw but not whether a draw is pending.

The cause of the overlap is in `loadBatterSend`. It stores the new `skuId`, then either replays the cached `gifDrawable` or starts a Glide load, and it never asks whether an earlier smash is still running. The click listener probably limits how quickly taps may follow each other, but a time limit cannot know how long the animation or the request takes. The check therefore belongs to the smash itself.

Take a hammer with SKU id 11, smashed once, followed by a smash with id 12 while the cached GIF is still playing. Under the present lines `smashSkuId` becomes 12, the drawable is stopped and restarted, and `onAnimationEnd` requests a draw for 12 only. The smash with 11 disappears without a word. Under the new lines the second call finds `smashPhase` at `ANIMATING` and returns, so the draw goes out for 11.

The same pair of taps behaves differently at other moments. If the second one comes while the draw for 11 is waiting for its answer, the present code plays the animation again and requests a draw for 12 at the end, so the result of the first can arrive on top of the second animation. If both come before the GIF has ever loaded, two Glide loads start. Should both fail, `onLoadFailed` requests a draw for 11 and another for 12. Each of these is a game the user may pay for.

Hammer selection has a related fault. `onHammerSelected` writes the price of the tapped item into `tvTotal` and updates `selectedIndex` at any time. Suppose the running smash uses a hammer priced 10 and the user taps one priced 50. The total then shows 50 while the pending draw still belongs to the hammer priced 10. With the new check the tap is ignored until the smash is over, so the total keeps showing 10.

I model the sequence as three phases, `IDLE`, `ANIMATING` and `DRAWING`, rather than one busy flag. A boolean would be enough to lock the button, but it could not tell an animation callback whether the draw for this smash has already gone out. With phases, `requestDraw` proceeds only from `ANIMATING` and moves to `DRAWING` before it calls `showSmashResult`. A late or repeated callback then finds the wrong phase and does nothing, so each smash leads to at most one request.

All view changes go through `moveToPhase`. Today the visibility of `ivEgg` and `ivLotteryDraw` is set in three places: the click handler, `onLoadFailed` and `onAnimationEnd`. Adding the enabled state and the dimming to each of them would make it easy for one to drift. With a single function, the animation view is visible only in `ANIMATING`, and the egg is visible in the other two phases. That matches what the user sees today once the GIF has finished.

The order inside `requestDraw` matters. The present callbacks call `showSmashResult` first and switch the views afterwards. If the answer arrived synchronously, as a stubbed API in a test might do, setting `DRAWING` after the call would overwrite the `IDLE` set by the answer and leave the button locked. Moving the phase first removes that dependency on timing.

The lock also has to be released on every way out. In `onSuccess` I return to `IDLE` before reading the list, so a null list, or a failure while the prizes are being matched, cannot keep the button disabled. In `onFail` the release comes before the recharge comparison, so both branches are covered. This relies on `ApiCallback` reporting every finished request through one of those two methods. It probably does, but that is worth confirming, because a silent outcome would keep the dialog locked until it is closed and opened again.

The `catch` in `loadBatterSend` needs more than it has. Today it only prints the stack trace, and by then the click handler has already hidden the egg, so the user is left with the animation view and no explanation. With a lock in place, the same exception would also disable the button for good. The new `catch` keeps the stack trace, goes back to `IDLE` and shows `please_try_again_later`, the same text the click handler uses when there is no hammer entry. I do not request a draw there, because the user can simply smash again.

A failed GIF load is a different case and keeps its present meaning: the draw is requested at once without an animation. I route it through `requestDraw` like the normal end of the animation. It now reads `smashSkuId` instead of a captured parameter, and that is safe because the value cannot change while a smash is running. The Glide call moves into `loadSmashAnimation`, which leaves `loadBatterSend` to decide whether a smash may start and how to recover if it does not. The cached drawable is still stopped before `startFromFirstFrame`, as it is now.

For the locked look I disable `tvSmash` and set its alpha, and that of `rvHammer`, to 0.5, then return both to 1 when the smash is over. Disabling the recycler view itself would not reliably stop clicks on its child items, which is why `onHammerSelected` has its own check. The check in `loadBatterSend` remains useful as well, since it does not depend on the button state. One thing to verify is that the layout gives neither view a different alpha of its own.

Nothing changes for the code that opens the dialog. The room bot action builds it through `newInstance` with the activity's room id, and that signature is untouched. `loadBatterSend` keeps its name and parameter, so the click handler still passes `it.id` and still shows its message when no hammer entry exists. The phase lives only in the dialog instance and starts at `IDLE`, so a newly opened dialog is ready to use.

The existing dialog test already obtains this dialog from a room, so it is a natural place for new cases. One should start a smash twice before the draw is answered and expect a single `startRoomGame` call with the first SKU id. Another should tap a second hammer during the smash and expect `tvTotal` and `selectedIndex` to stay as they were. A third should answer the draw once with success and once with an error, and expect `tvSmash` to be enabled again both times. A failed GIF load should still produce exactly one draw and leave the egg visible.

@@ -6,6 +6,8 @@
  * twice, as selectedIndex and as the isChoose flags on the SKU list, and both are updated
  * together. The draw request runs only after the animation ends or fails to load; its result is
  * matched against the cached prize list, a result dialog opens and the balance is reloaded.
+ * smashPhase tracks the running smash: until the draw is answered, neither a second smash nor
+ * another hammer is accepted.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -151,6 +153,10 @@
      * flag before setting one keeps exactly one item marked.
      */
     private fun onHammerSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The total must keep showing the hammer that the running smash uses.
+        if (smashPhase != SmashPhase.IDLE) {
+            return
+        }
         val gameHammerEntity = hammerAdapter.data[position]
         binding.tvTotal.text = "${getString(R.string.total)}${gameHammerEntity.skuPrice}"
         // The smash button reads this index, so it must change together with the flags.
@@ -168,63 +174,107 @@
      */
     private var gifDrawable: GifDrawable? = null
     /**
-     * Set on every smash because the end-of-animation callback is registered once, on first load,
-     * and must request the latest choice rather than the skuId it first captured.
+     * Set when a smash starts and fixed until it is over. The end-of-animation callback is
+     * registered once, on first load, and reads the current choice from here.
      */
     private var smashSkuId: Long = 0
 
     /**
-     * Hands control to showSmashResult only when the animation ends or cannot load.
+     * Steps of one smash: the GIF loads and plays, then the draw request waits for its answer.
+     */
+    private enum class SmashPhase { IDLE, ANIMATING, DRAWING }
+
+    /**
+     * Changed only by moveToPhase, so that the views always match it.
+     */
+    private var smashPhase = SmashPhase.IDLE
+
+    /**
+     * Shows the animation only while ANIMATING, and locks and dims the controls unless IDLE.
+     */
+    private fun moveToPhase(phase: SmashPhase) {
+        smashPhase = phase
+        val animating = phase == SmashPhase.ANIMATING
+        binding.ivEgg.visibility = if (animating) View.GONE else View.VISIBLE
+        binding.ivLotteryDraw.visibility = if (animating) View.VISIBLE else View.GONE
+        val idle = phase == SmashPhase.IDLE
+        binding.tvSmash.isEnabled = idle
+        binding.tvSmash.alpha = if (idle) 1f else 0.5f
+        binding.rvHammer.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Starts a smash unless one is running; the draw follows when the animation ends or cannot
+     * load.
      */
     private fun loadBatterSend(skuId: Long) {
+        if (smashPhase != SmashPhase.IDLE) {
+            return
+        }
         smashSkuId = skuId
+        moveToPhase(SmashPhase.ANIMATING)
         try {
-            val gifDrawable = gifDrawable
-            if (gifDrawable != null) {
-                gifDrawable?.stop()
+            val cachedDrawable = gifDrawable
+            if (cachedDrawable != null) {
+                cachedDrawable.stop()
                 // Restarting from the first frame replays the single loop, and the callback
                 // registered at first load fires again at its end.
-                this.gifDrawable?.startFromFirstFrame()
+                cachedDrawable.startFromFirstFrame()
             } else {
-                Glide.with(this)
-                    .asGif()
-                    .load(R.mipmap.icon_ho_smash_dialog_lottery_draw)
-                    .into(object : CustomTarget<GifDrawable>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-
-                        // If the GIF cannot load, the draw is requested at once with no animation
-                        // and the egg view comes back.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            showSmashResult(skuId)
-                            binding.ivLotteryDraw.visibility = View.GONE
-                            binding.ivEgg.visibility = View.VISIBLE
-                        }
-
-                        override fun onResourceReady(
-                            resource: GifDrawable,
-                            transition: Transition<in GifDrawable>?
-                        ) {
-                            // One loop means onAnimationEnd fires once per play.
-                            resource.setLoopCount(1)
-                            binding.ivLotteryDraw.setImageDrawable(resource)
-                            resource.start()
-                            this@HiSmashEggDialog.gifDrawable = resource
-                            // once the single loop has played, request the result and show the egg again
-                            resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                                override fun onAnimationEnd(drawable: Drawable?) {
-                                    showSmashResult(smashSkuId)
-                                    binding.ivLotteryDraw.visibility = View.GONE
-                                    binding.ivEgg.visibility = View.VISIBLE
-                                }
-                            })
+                loadSmashAnimation()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without this the egg would stay hidden and the smash button locked.
+            moveToPhase(SmashPhase.IDLE)
+            showToast(getString(R.string.please_try_again_later))
+        }
+    }
+
+    /**
+     * Loads the GIF for the first smash, plays it and caches it for later ones.
+     */
+    private fun loadSmashAnimation() {
+        Glide.with(this)
+            .asGif()
+            .load(R.mipmap.icon_ho_smash_dialog_lottery_draw)
+            .into(object : CustomTarget<GifDrawable>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                // If the GIF cannot load, the draw is requested at once with no animation.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    requestDraw()
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    transition: Transition<in GifDrawable>?
+                ) {
+                    // One loop means onAnimationEnd fires once per play.
+                    resource.setLoopCount(1)
+                    binding.ivLotteryDraw.setImageDrawable(resource)
+                    resource.start()
+                    this@HiSmashEggDialog.gifDrawable = resource
+                    resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                        override fun onAnimationEnd(drawable: Drawable?) {
+                            requestDraw()
                         }
                     })
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                }
+            })
+    }
+
+    /**
+     * Leaves ANIMATING before the request, so a repeated callback cannot draw twice.
+     */
+    private fun requestDraw() {
+        if (smashPhase != SmashPhase.ANIMATING) {
+            return
+        }
+        moveToPhase(SmashPhase.DRAWING)
+        showSmashResult(smashSkuId)
     }
 
     /**
@@ -238,6 +288,8 @@
             .compose(bindToLifecycle())
             .subscribe(object : ApiCallback<List<HoSmashEggResultEntity>>() {
                 override fun onSuccess(list: List<HoSmashEggResultEntity>?) {
+                    // Unlocked first, so that a null list cannot keep the button disabled.
+                    moveToPhase(SmashPhase.IDLE)
                     list?.let {
                         val hoPrizeEntityList = ArrayList<HoRoomGameEggEntity.LotteryGamePrizeListDTO>()
                         // Without an activity no result dialog opens, but the balance is still
@@ -277,6 +329,8 @@
                     errorCode: String,
                     errorMsg: String
                 ) {
+                    // The smash is over for every error, so the user may try again.
+                    moveToPhase(SmashPhase.IDLE)
                     // The recharge error gives a toast, then the recharge list.
                     // Other errors show a toast.
                     if (errorCode == ApiErrorCodes.NEED_RECHARGE) {
@@ -345,10 +399,7 @@
                     hoRoomEggEntity = hammerAdapter.data[selectedIndex]
                 }
                 hoRoomEggEntity?.let {
-                    //动画显示
-                    binding.ivEgg.visibility = View.GONE
-                    binding.ivLotteryDraw.visibility = View.VISIBLE
-                    // Sends the SKU's id, not its index or price.
+                    // Sends the SKU's id, not its index or price; the views follow the phase.
                     loadBatterSend(it.id)
                 } ?: kotlin.run {
                     showToast(getString(R.string.please_try_again_later))
